The home tab's function grid is tested only for a user with more tiles than it shows and a user with none. Nothing covers the range between: exactly as many tiles as fit, one fewer, or a single tile, where a wrong limit or an early fall-back to the default set would go unnoticed. The checks would also miss a second 更多应用 tile earlier in the grid. Please cover those sizes, require 更多应用 to appear once and last in them, and pin that a refused tile leaves the grid unchanged and is absent when the user has no row for it.

The grid tests look at two ends of one rule. For user "1" with 8 rows, the comment says the first 7 tiles show and 更多应用 follows, and the test expects 8 items. With every row of that user gone, the test expects 6 items, the default set of 5 and then 更多应用. Every size from 1 to 7 rows is untested, and that range is where the two branches meet.

Two mistakes would slip through. One is a limit that is off by one: code that trims whenever there are 7 or more rows, and trims to 6 at exactly 7, could still be right for 8. The other is a fall-back that triggers too early, say for a user with only one tile. That user would get the default 5 tiles in place of their own, and neither existing test would notice, because one has 8 rows and the other has none.

The sizes worth pinning are therefore 7, 6 and 1. Seven rows fill the grid exactly, so the item count is 8, the same number as with 8 rows, but here nothing is held back. Six is the first size where the grid has to shrink, to 7 items. One is the smallest set that is still the user's own, and it has to give 2 items. I avoid 5 on purpose: 5 own tiles and the default set of 5 both give 6 items, so a count could not tell them apart.

To reach these sizes I need to cut the rows of user "1" to a given number. The default-grid test already removes rows straight from the store's userFunctions list with a predicate on userId, so I generalise that. The predicate counts the matching rows it has passed and removes a row only once the wanted number has been kept. With 7 wanted, the counter runs from 0 to 6 on the kept rows and the eighth row is removed. With 0 wanted, the first matching row already meets the condition and all of them go, which is exactly what the default-grid test does today. Rows of other users never reach the counter, since the userId comparison comes first.

I could build fresh rows for an invented user instead, but that needs module ids the home screen knows, and a login to go with them. Cutting down an existing user's rows uses only data the tests already rely on, and the default-grid test can share the same step.

The second weakness is how 更多应用 is checked. The present lines compare the total count and the title at the last position, 7 in one test and 5 in the other. Suppose a fault put 更多应用 at position 0 as well and pushed a real tile out. The count would still be 8 and position 7 would still read 更多应用, so the test would pass with a tile missing.

Reading all titles into a list closes that. If the list has one more entry than the expected tiles, and the first occurrence of 更多应用 is at the index equal to the number of tiles, then it is last and appears only once. For the faulty grid above, the index is 0 where 7 is expected, and the test fails. For a correct grid of 8 items the size is 8 and the index is 7, so both facts asserted today are still asserted. I pass the list as the failure message too, because a bare mismatch between two counts says little about what the grid held.

The titles have to come from the same place as the single-title checks, so the list is built by calling the existing title lookup for each position up to the adapter's item count. I would rather not reach into the adapter's own data: these tests are about what the user reads on the tile, and the adapter's internals are not part of that. The position checks for 热点资讯, 隐患管理 and 热点新闻 stay as they are, since they pin order and wording that the shared check does not.

The refusal test has its own gap. It checks the toast 没有操作权限 and that nothing is started, but not that the grid survives. I take the titles before the tap and compare them afterwards. A refusal should be a message and nothing more, so a grid that dropped or reordered a tile would be a fault.

It is also worth showing that 事故管理 appears there only because of the row the test adds. A separate case opens the same user's home tab without that row and expects the title to be missing. Without it, a grid that listed modules regardless of the user's rows could satisfy the title check in the refusal test. This assumes that user has no such row in the test data, which is probably so, since the existing comment credits the added row with the tile.

I do not assert which titles remain after a cut, as that would lean on the server returning rows in store order, something I would have to check first. Counts and the place of 更多应用 do not depend on it. The opening comment says two tests change the userFunctions rows; that stops being true, so it needs new wording that covers cutting a user's rows to fewer or none.

@@ -1,8 +1,9 @@
 /*
  * Opens the ordinary user's host after a login and checks the home tab: title and task lines, news
  * list, function grid with its trailing more-apps tile and its permission check, and shortcut row.
- * Two tests first change the test server's userFunctions rows, either to force the default grid or
- * to give user "2" a tile that the user may not open.
+ * Some tests first change the test server's userFunctions rows, either to cut user "1" down to
+ * fewer tiles or none, which forces the default grid, or to give user "2" a tile that the user may
+ * not open.
  */
 package com.dalrania.security1.ui.home;
 
@@ -19,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: dashboard, function grid with its permission gate, shortcut row. */
@@ -46,24 +51,45 @@
         TabsActivity host = open("zhangsan");
         RecyclerView grid = host.findViewById(R.id.recyclerview);
         // 8 tiles of the user, the first 7 shown, then 更多应用
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals("更多应用", title(grid, 7));
+        assertTilesThenMore(7, grid);
         assertEquals("热点资讯", title(grid, 4));
         // tapRow returns the intent the tap started, here for the news list.
         assertEquals(NewsMoreActivity.class.getName(), tapRow(grid, 4).getComponent().getClassName());
     }
 
     @Test
+    public void gridShowsEveryTileAtTheLimit() {
+        // Exactly as many tiles as fit, so none is held back.
+        keepTiles("1", 7);
+        TabsActivity host = open("zhangsan");
+        assertTilesThenMore(7, host.findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void gridShrinksBelowTheLimit() {
+        keepTiles("1", 6);
+        TabsActivity host = open("zhangsan");
+        assertTilesThenMore(6, host.findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void gridWithOneOwnTileDoesNotFallBack() {
+        // A single row is still the user's own choice; the default set would show 5 tiles.
+        keepTiles("1", 1);
+        TabsActivity host = open("zhangsan");
+        assertTilesThenMore(1, host.findViewById(R.id.recyclerview));
+    }
+
+    @Test
     public void gridWithoutOwnTilesShowsDefaultSet() {
         // With every row of user "1" gone, the grid falls back to a default set of 5 plus the
         // more-apps tile.
-        server.store().list("userFunctions").removeIf(o -> "1".equals(((JSONObject) o).getString("userId")));
+        keepTiles("1", 0);
         TabsActivity host = open("zhangsan");
         RecyclerView grid = host.findViewById(R.id.recyclerview);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTilesThenMore(5, grid);
         assertEquals("隐患管理", title(grid, 0));
         assertEquals("热点新闻", title(grid, 4));
-        assertEquals("更多应用", title(grid, 5));
     }
 
     @Test
@@ -76,10 +102,20 @@
         TabsActivity host = open("lisi");
         RecyclerView grid = host.findViewById(R.id.recyclerview);
         assertEquals("事故管理", title(grid, 3));
+        List<String> before = titles(grid);
         Intent opened = tapRow(grid, 3);
         assertEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
         // A refused tile starts nothing, so tapRow gives null.
         assertEquals(null, opened);
+        assertEquals(before, titles(grid));
+    }
+
+    @Test
+    public void gridOmitsTileTheUserDoesNotHave() {
+        // The tile of the refusal test, without the row that puts it in the grid of user "2".
+        TabsActivity host = open("lisi");
+        RecyclerView grid = host.findViewById(R.id.recyclerview);
+        assertFalse(titles(grid).contains("事故管理"));
     }
 
     @Test
@@ -95,4 +131,26 @@
     private static String title(RecyclerView rv, int n) {
         return text(row(rv, n), R.id.grid_name);
     }
+
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
+            titles.add(title(rv, n));
+        }
+        return titles;
+    }
+
+    /** The grid holds this many tiles and then 更多应用, which appears nowhere else. */
+    private static void assertTilesThenMore(int tiles, RecyclerView grid) {
+        List<String> titles = titles(grid);
+        assertEquals(titles.toString(), tiles + 1, titles.size());
+        assertEquals(titles.toString(), tiles, titles.indexOf("更多应用"));
+    }
+
+    /** Keeps the user's first count userFunctions rows on the test server and removes the rest. */
+    private void keepTiles(String userId, int count) {
+        int[] seen = {0};
+        server.store().list("userFunctions").removeIf(
+                o -> userId.equals(((JSONObject) o).getString("userId")) && seen[0]++ >= count);
+    }
 }
